Several small query methods on the MASTERED_BY node spell out simple answers the long way: boolean results go through an if/else ladder that returns true or false, and the module and port lookups use a full branch just to choose between two strings. Each should state its answer directly, so the matching rule is easy to read and check. Results must stay exactly the same for every caller.

The matching rule in is_mastered_by is really one boolean expression, but it is spread over a three-way ladder whose branches only return true, true and false. To learn when a slave counts as mastered, I have to read the conditions and then confirm that each branch returns what I expect. The two name accessors have a milder form of the same problem: once slash_index is known, an if/else with braces picks between a substring and an empty string. In get_sopc_master, the last step stores the lookup in a local only to return it on the next line.

I want each of these to be a single return. For the accessors, a conditional expression on slash_index != -1 fits, because there is one test and two plain values. I considered moving the slash search into a shared helper, since both accessors do it, but the two results differ in which side of the slash they take and in the offset, so a helper would add indirection for very little. Splitting the string is worse: with data such as "a/b/c" the port part today is "b/c", everything after the first slash, and a plain split would break that up.

For is_mastered_by, the tempting version is to choose on port_name == null and compare only the module part in that case. That is not quite the same as the present code. When port_name is null and the module part differs, control still falls through to comparing m_data with module_name + "/" + port_name, which in Java ends in the text "null". With data "a/b/null", a module_name of "a/b" and a null port, the present code answers true through that second comparison. It is an odd input, but I have no reason to alter its answer here, so I join the two tests with || in the same order and parenthesise the null-port half. Short-circuiting then evaluates exactly what the ladder evaluates.

With ordinary values, take data "cpu/data_master". The module part is "cpu" and the port part is "data_master", before and after. Asking is_mastered_by for "cpu" with a null port gives true, "cpu" with "data_master" gives true, and "cpu" with "instruction_master" gives false, in both forms. With data "cpu" and no slash, slash_index is -1 and both accessors still return an empty string. The lookup at the end of get_sopc_master still hands back whatever get_master_by_name returns, null included.

The slave and bus classes rely on is_mastered_by to find the entry whose priority they read or set, and the column classes compare against both name parts, so signatures and results have to hold. A test should pin the null-port match, an exact match, a port mismatch, data without a slash, and data with a second slash. The existing comments about the null port and the missing slash remain accurate, so they need no rewording.

@@ -93,12 +93,7 @@
    public String get_module_name()
    {
       int slash_index = m_data.indexOf('/');
-      if (slash_index != -1) {
-         return m_data.substring(0, slash_index);
-      }
-      else {
-         return "";
-      }
+      return (slash_index != -1) ? m_data.substring(0, slash_index) : "";
    }
 
    /**
@@ -107,12 +102,7 @@
    public String get_port_name()
    {
       int slash_index = m_data.indexOf('/');
-      if (slash_index != -1) {
-         return m_data.substring(slash_index + 1);
-      }
-      else {
-         return "";
-      }
+      return (slash_index != -1) ? m_data.substring(slash_index + 1) : "";
    }
 
    /**
@@ -122,16 +112,8 @@
    {
       // A null port_name matches on the module part only, so a slave is then mastered by any port
       // of that module.
-      if (port_name == null
-         && get_module_name().equals(module_name)) {
-         return true;
-      }
-      else if (m_data.equals(module_name + "/" + port_name)) {
-         return true;
-      }
-      else {
-         return false;
-      }
+      return (port_name == null && get_module_name().equals(module_name))
+         || m_data.equals(module_name + "/" + port_name);
    }
 
    /**
@@ -175,7 +157,6 @@
       if (module == null) {
          return null;
       }
-      sopc_master master = module.get_master_by_name(get_port_name());
-      return master;
+      return module.get_master_by_name(get_port_name());
    }
 }
